A row of the frozen-member warning export can carry ready-made text for the staff and frozen-date columns, but that text is silently dropped. A caller holding only the wording, with no numeric staff code or date behind it, gets 否 in the staff column whatever it supplied, and its date text never reaches the sheet.

Supplied text should be exported when the matching staff code or frozen time is absent. Where the code or time is present it must still decide the column, and blank text should count as none, so rows filled the usual way export exactly as before.

Two columns of this row, staff and frozen date, have a string field with a setter and also a separate source value. getStaffStr looks only at staff, and getFrozenTimeStr formats only frozenTime. The strings stored by setStaffStr and setFrozenTimeStr are never consulted, and the comments say as much. So the class offers two public setters that accept a value and do nothing useful with it.

That is worse than a missing setter, because the loss is quiet. With staff left null and setStaffStr("是") called, getStaffStr evaluates null != this.staff as false and returns 否. The row then states the opposite of what the caller supplied. For the date, setFrozenTimeStr("2024/03/05") with no frozenTime still sends null to DateUtil.format, and the text is lost whatever that helper does with null.

The rule I want is a fallback: the source value decides whenever it is set, and the text counts only when the source is null. The opposite order, with text winning over the source, is tempting because an explicit string looks like an override. But a caller that fills both today gets the derived value, and reversing the priority would change its output. Removing the two setters would also end the confusion, but it would break any code or bean copying that calls them, and it would not help a caller that has only text.

Concretely, staff null with text "是" gives 否 now and will give 是. Staff 0 with text "是" gives 否 now and keeps giving 否, because the code is present and wins. Staff 1 gives 是 in both cases, whatever text is stored. On the date side, a null frozenTime with text "2024/03/05" will return exactly that string, while a frozenTime falling on 5 March 2024 goes on being formatted with yyyy/MM/dd to the same shape, regardless of any text.

Blank text needs a decision. If an empty string or a few spaces counted as an answer, a row with a null staff code would change from 否 to an empty cell, which nobody gains from. I treat null, empty and whitespace-only text alike as not supplied, so staff falls through to 否 and the date falls through to the same DateUtil.format call as today. Both getters need that same test, so it belongs in one small private helper rather than being written out twice. Text that does count is returned as it was given, untrimmed, and the date text is not parsed or checked against the pattern. The caller who supplies text owns its wording.

There is one side effect to keep in mind. A property-by-property copy reads getStaffStr and hands the result to setStaffStr, so a copied row may hold 是 as text next to staff 1. While staff is set this makes no difference. If someone later clears staff on the copy, the retained text will show, where today it would turn into 否. That follows directly from the rule, and I think it is acceptable, since clearing a code while keeping the text is an odd thing to do.

Several comments become false with this behaviour and have to move with it: the description at the top, the notes on the frozenTime and staff fields, the remark inside getStaffStr, and the one on setFrozenTimeStr. setStaffStr has no comment at all, and it deserves one stating when its value is used. No column title, index or field type needs to change.

A test should pin the precedence for each column: source only, text only, both together with conflicting values, and neither. For staff, the case with neither must give 否, and so must a text of "" or "  " with a null code. For the date, text only must come back unchanged, and a set frozenTime must beat a different text. I would compare the null-date, blank-text case with a direct DateUtil.format call on null, so the test does not assume what that helper returns.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a warning export for members frozen by an order-count check, with seven
- * indexed columns from phone (0) to reason (6). Two of the getters are derived rather than stored.
+ * indexed columns from phone (0) to reason (6). Two of the getters are normally derived.
  * The staff text comes from the unannotated staff code, and the frozen-date text comes from the
- * unannotated frozenTime. So callers fill staff and frozenTime, and the matching string setters
- * have no effect on what the getters return.
+ * unannotated frozenTime. When one of these source values is null, the text given to the matching
+ * string setter is exported instead, unless that text is blank.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response.excel;
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Source for the 冻结日期 column. It has no annotation of its own and is read only through
-     * getFrozenTimeStr.
+     * First source for the 冻结日期 column. It has no annotation of its own and reaches the export
+     * through getFrozenTimeStr. Leave it null to export the text in frozenTimeStr.
      */
     private Date frozenTime;
     public String getFrozenReason() {
@@ -115,8 +115,8 @@
     }
 
     /**
-     * The numeric staff flag that getStaffStr turns into 是 or 否. Set this field rather than
-     * staffStr to change the exported text.
+     * The numeric staff flag that getStaffStr turns into 是 or 否. When set, it takes precedence
+     * over staffStr.
      */
     private Integer staff;
 
@@ -136,30 +136,46 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Derives the text from staff when that is set, and otherwise returns the text given to
+     * setStaffStr.
+     */
     public String getStaffStr() {
-        // Only 1 gives 是; null or any other value, such as 0, gives 否. The staffStr field is
-        // never read.
+        if (null == this.staff && hasText(this.staffStr)) {
+            return this.staffStr;
+        }
+        // Only 1 gives 是; any other value, such as 0, gives 否, and so does null without a text.
         return null != this.staff && 1 == this.staff ? "是" : "否";
     }
 
+    /**
+     * Sets the text to export when staff is null. Blank text counts as not supplied.
+     */
     public void setStaffStr(String staffStr) {
         this.staffStr = staffStr;
     }
 
     /**
-     * Formats frozenTime with the year/month/day pattern using slashes, so the frozenTimeStr field
-     * is ignored.
+     * Formats frozenTime with the year/month/day pattern using slashes. When frozenTime is null,
+     * the text given to setFrozenTimeStr is returned as it stands.
      */
     public String getFrozenTimeStr() {
+        if (null == this.frozenTime && hasText(this.frozenTimeStr)) {
+            return this.frozenTimeStr;
+        }
         return DateUtil.format(this.frozenTime, "yyyy/MM/dd");
     }
 
     /**
-     * Stores into a field that getFrozenTimeStr never reads, so the value passed here does not
-     * reach the export.
+     * Sets the text to export when frozenTime is null. Blank text counts as not supplied, and the
+     * text is not checked against the date pattern.
      */
     public void setFrozenTimeStr(String frozenTimeStr) {
         this.frozenTimeStr = frozenTimeStr;
     }
 
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
 }
